Reconnecting the slide after a full disassembly only switches it back to the attach_hold state. The part and the safety piece stay wherever the disconnect placed them. Full reconnect should put the slide back at its starting position, the way full disconnect moves it out.

FullDisconnectAction calls Detach and then SetPosition, so the part lands at the requested disconnect position with its state, bounds and obj_predohranitel all consistent. FullConnectAction only calls AttachHold. That sets the hold bounds, the attach_hold state and ATTACH_ANGLE, and then recalculates the connected status. Nothing moves the part. After a full disconnect followed by a full connect, the state says attach_hold but position is still the disconnect position. obj_predohranitel is not repositioned either, because only Move and SetPosition carry it along. The doc comment promises a return to attach_hold "whatever the current state or position", but the position half of that is missing.

The start position is simply (x, y) as passed to init, which is also where attachedholdMovableBounds begins. I want to record that point once in init, next to where the hold bounds are chosen, and have FullConnectAction call AttachHold and then SetPosition with it. This mirrors FullDisconnectAction: the hold bounds are already in place when the part is moved. The SetPosition override then brings obj_predohranitel to the new predohranitelPosition and gives it the angle that AttachHold just reset. I could derive the point from the hold rectangle instead, but this file only ever reads upperRight from a Rectangle. A stored Vector2 is simpler and cannot drift.

moveDelta still holds the last step's direction, for example a leftward drag from the detached state. After a jump, that stale sign could steer the next CheckState, which runs every frame from update. So I reset moveDelta to zero. As the removeZatvorZone comment says, a zero delta changes nothing. The spring compression is left as Detach set it. While the spring is attached, the next update probably recomputes it through the automatic leftward Move.

Example: the constructor places the part at ob_x = pmX - pmW/2 + ob_w/2 - 3·coeffW. After FullDisconnectAction(p), position is p. Today FullConnectAction leaves it at p in attach_hold. With the new lines it ends at (ob_x, ob_y), with obj_predohranitel at angle 0. A test should pin down that, after disconnect and then connect, the state is attach_hold and the position equals the initial one.

@@ -48,6 +48,11 @@
     Rectangle disconnectMovableBounds;
     Rectangle removeMovableBounds;
     Rectangle detachedMovableBounds;
+
+    /**
+     * Starting position recorded in init; FullConnectAction puts the part back here.
+     */
+    Vector2 attachHoldPosition;
 
     final float ATTACH_ANGLE;
     /**
@@ -133,7 +138,9 @@
         removeMovableBounds = new Rectangle(x - w / 2f - 72f * PIXEL_TO_WORLD_COEFF_W, h / 2f + y, w / 2f + 384f * PIXEL_TO_WORLD_COEFF_W, 0f);
         detachedMovableBounds = new Rectangle(x - w / 2f - PIXEL_TO_WORLD_COEFF_W * 312f, h / 2f + y, h, w / 6f);
 
-        // Starts on the hold bounds to match the attach_hold state set in the constructor.
+        // Starts on the hold bounds to match the attach_hold state set in the constructor, and
+        // remembers this position so FullConnectAction can put the part back.
+        attachHoldPosition = new Vector2(x, y);
         setMovableBounds(attachedholdMovableBounds);
     }
 
@@ -148,10 +155,15 @@
 
 
     /**
-     * Returns to attach_hold whatever the current state or position.
+     * Returns to attach_hold whatever the current state or position, and puts the part back at
+     * its starting position with obj_predohranitel following it. AttachHold runs first so the
+     * hold bounds are in place when SetPosition moves the part, and the last step's direction is
+     * cleared so it cannot drive CheckState after the jump.
      */
     public void FullConnectAction() {
        AttachHold();
+       moveDelta.set(0f, 0f);
+       SetPosition(attachHoldPosition);
     }
 
 
